In the tickle validator, setting up the lexer and setting up the parser repeat the same steps for swapping error listeners. If one copy drifted, some syntax errors would go through ANTLR's default handling instead of failing. Macro expansion is also hard to follow: one loop mixes walking the tokens, looking up macros, bracketing and string building. Please tidy this so the strict error setup is stated once and expansion reads as small, separate steps. This is a pure cleanup: expanded text, exceptions, messages and validation results must all stay exactly as they are.

The class needs strict syntax handling in two spots. The validate method builds a TickleParser, calls removeErrorListeners on it and then adds THROWING_ERROR_LISTENER. The lexer method does the same two calls on a TickleLexer. The pair only works as a pair: without the removal the default listeners stay registered, and without the addition a syntax error no longer becomes an exception. Nothing ties the two copies together, so a later change to one can easily miss the other.

The second awkward spot is expand. Its loop decides whether a token is a macro, looks the name up, raises the unknown macro error, recurses, adds brackets and also keeps a StringBuilder going with a space after each token. The space is appended after the if/else, so a reader has to go through both branches to see that it applies to macros and plain tokens alike. The rule for one token is simple, but it is buried in the bookkeeping for all of them.

For the listeners I want one generic helper that takes any Recognizer, does the removal and the addition, and returns the same object. TickleLexer and TickleParser are both ANTLR recognizers, and both listener methods belong to that common base, so a bounded type parameter is enough. Returning the argument with its own type lets each factory method be a single expression, with no cast and no local variable. Recognizer is already imported.

Once that exists, validate no longer needs to know how a parser is wired. A small parser method beside lexer takes text and gives back a ready TickleParser, so the two read as a matching pair. The validate method then expands the tickle, asks for the entitlement's condition and hands it to the visitor. I prefer returning the parser over returning the parsed condition: it mirrors lexer, and the choice of grammar rule stays where the result is used.

For expansion I split the work by level. The expand method keeps the recursion check and describes the whole text: every token, expanded, followed by a space. A new expandToken method describes one token: its own text if it is not a MACRO, otherwise the bracketed expansion of its expression. The bracket remark in the comment belongs with the second method, so it moves there, while the remark about macros using other macros stays with expand.

It is tempting to go further and splice token lists together, so that expanded text is not lexed a second time. I decide against it. The brackets would have to be made as tokens with the right types from the grammar, and positions would come from several different inputs. That changes how the validator works rather than how it reads, and it is much harder to show equivalent. Keeping text as the intermediate form leaves the lexer as the only judge of what a token is.

The trailing space deserves care. Joining with a space as separator looks neater, but it would drop the space after the last token, so the end of a macro's expression would touch the closing bracket. Whether that matters depends on the token rules in the grammar, and a cleanup should not rest on that. I therefore append the space to each token and join with nothing in between, which gives the same characters as the loop.

Take a tickle whose tokens are X, & and #m, where m's expression is the single token Y. At present the loop appends "X ", then "& ", then a bracket, the inner result "Y ", a closing bracket and a space, giving "X & (Y ) ". Under the new form the three tokens map to "X ", "& " and "(Y ) ", and joining them gives the same string. Text without any tokens gives an empty string both ways, since the loop never runs and joining an empty stream yields "".

Failures also need to match. For the tickle #other with a map that only holds RAB30D, the present code strips the leading character, finds no expression and throws IllegalArgumentException with "Unknown macro #other". The new method makes the same lookup with the same substring and throws the same message. When a macro named a has the expression #a, each level still passes depth + 1 downwards, so the recursion check ends it at the same level with the same "Recursive macro in" message.

Order of work matters too, because it decides which failure comes first when a text has several. The getAllTokens call reads the whole text before the stream starts, just as it does before the loop's first pass, so a lexing error still precedes any macro lookup. A sequential stream then handles tokens from left to right, and the first unknown macro still wins. In validate the expansion still completes before the parser is built from its result.

The lambda captures macros and depth, which are both final parameters, so that compiles as it stands. The getAllTokens method returns a list of some subtype of Token, and expandToken takes a plain Token, so the element type fits. The imports that come in are Token from the ANTLR runtime and Collectors from the standard library. All the new methods are private and static, and the signatures of create and validate are untouched, so callers such as AppTickleValidator have nothing to adapt.

The existing tests already run a macro combined with a tickle through &, an unknown macro and a macro that refers to itself, and those are the cases this restructuring could upset. They should pass without being altered. If I wanted one more, it would be a macro whose expression uses a second macro next to another operand, because that exercises the nested brackets and the descent through both methods. A malformed tickle and a malformed macro expression would in turn confirm that the lexer and the parser both still get the strict listener.

@@ -4,12 +4,14 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 import lombok.NonNull;
 import se.sl.tap.tickle.antlr.TickleLexer;
@@ -57,10 +59,7 @@
 	{
 		try
 		{
-			final var parser = new TickleParser(new CommonTokenStream(lexer(expand(tickle.text, macros, 0))));
-			parser.removeErrorListeners();
-			parser.addErrorListener(THROWING_ERROR_LISTENER);
-			final var condition = parser.entitlement().condition();
+			final var condition = parser(expand(tickle.text, macros, 0)).entitlement().condition();
 
 			return TickleVisitor.create(ZonedDateTime.now(clock), validatorProperties).visit(condition);
 		}
@@ -71,8 +70,8 @@
 	}
 
 	/**
-	 * Each macro is put in brackets, so it stays one operand. A macro may use other macros; one that
-	 * comes back to itself fails.
+	 * Gives the tokens of the text, each followed by a space, with every macro replaced by its
+	 * expression. A macro may use other macros; one that comes back to itself fails.
 	 */
 	private static String expand(final String text, final Map<MacroName, MacroExpression> macros, final int depth)
 	{
@@ -81,33 +80,49 @@
 			throw new IllegalArgumentException("Recursive macro in " + text);
 		}
 
-		final var expanded = new StringBuilder();
-		for (final var token : lexer(text).getAllTokens())
+		return lexer(text).getAllTokens().stream()
+				.map(token -> expandToken(token, macros, depth) + ' ')
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Gives the text of the token or, for a macro, its expanded expression. The expression is put in
+	 * brackets, so it stays one operand.
+	 */
+	private static String expandToken(final Token token, final Map<MacroName, MacroExpression> macros,
+			final int depth)
+	{
+		if (token.getType() != TickleLexer.MACRO)
 		{
-			if (token.getType() == TickleLexer.MACRO)
-			{
-				final var expression = macros.get(MacroName.of(token.getText().substring(1)));
-				if (expression == null)
-				{
-					throw new IllegalArgumentException("Unknown macro " + token.getText());
-				}
-				expanded.append('(').append(expand(expression.expression, macros, depth + 1)).append(')');
-			}
-			else
-			{
-				expanded.append(token.getText());
-			}
-			expanded.append(' ');
+			return token.getText();
 		}
 
-		return expanded.toString();
+		final var expression = macros.get(MacroName.of(token.getText().substring(1)));
+		if (expression == null)
+		{
+			throw new IllegalArgumentException("Unknown macro " + token.getText());
+		}
+
+		return '(' + expand(expression.expression, macros, depth + 1) + ')';
+	}
+
+	private static TickleParser parser(final String text)
+	{
+		return failingOnSyntaxErrors(new TickleParser(new CommonTokenStream(lexer(text))));
 	}
 
 	private static TickleLexer lexer(final String text)
 	{
-		final var lexer = new TickleLexer(CharStreams.fromString(text));
-		lexer.removeErrorListeners();
-		lexer.addErrorListener(THROWING_ERROR_LISTENER);
-		return lexer;
+		return failingOnSyntaxErrors(new TickleLexer(CharStreams.fromString(text)));
+	}
+
+	/**
+	 * Replaces the recognizer's error listeners by the throwing one.
+	 */
+	private static <T extends Recognizer<?, ?>> T failingOnSyntaxErrors(final T recognizer)
+	{
+		recognizer.removeErrorListeners();
+		recognizer.addErrorListener(THROWING_ERROR_LISTENER);
+		return recognizer;
 	}
 }
